The navigation tests check only the first intent each action produces. A menu button that also opened a second screen would still pass. So would a doctor-list click that started an activity, or a setup that started the background service twice. The test that sets the static planned-call flag to true also leaves it set for later tests if its assertion fails. Nothing checks that the doctor list goes away when the back stack is popped. The tests should pin each action down to exactly one effect, keep the static flag from leaking, and cover closing the doctor list.

Each test gets a fresh Navigation through Robolectric's buildActivity(...).setup(), so started intents and the fragment back stack never carry over. The helper assertOpens clicks a button, takes the next started activity off the shadow's queue and compares its component class name. That is a one-sided check. It proves the expected screen came first, but anything queued after it is never looked at. If a click handler fell through into a second startActivity, for example a missing break in a switch over view ids, which is how such menus are often written, every test would still pass. The user would see two screens stacked.

The same gap is in startsTheBackgroundService. It reads the first started service and checks that it is BmcService. A Navigation that started the service once in onCreate and again in onResume would go unnoticed. I want the test to say that setup starts the service once. The fix in both places is the same: after reading the expected intent, assert that the queue's next entry is null. That is the strongest statement the shadow offers without counting intents by hand, and it fits the existing getNextStarted… calls.

Clicks should also not start the service again. assertOpens cannot check this itself, because the service intent from setup is still on the queue when a button is clicked. So I give it its own test. It takes the setup intent off the queue first, then clicks the day view, unplanned and statistics buttons, and then asserts that getNextStartedService is null. Three buttons are enough to cover both the plain case and the unplanned one, which also touches static state.

Then there is ExtraClass.isplanned. unplannedCallOpensTheCallFormWithoutAPlan sets it to true to simulate leftover state. A fresh activity per test does nothing for a static field. If that test fails before the click resets the flag, every later test runs with isplanned still true, and the failure spreads into unrelated tests. An @After that sets the flag back to false keeps each test independent. That needs org.junit.After imported next to Before.

The unplanned button has a second case that nothing covers: the flag is already false because no planned call was started. The button should still open ExePlannedManagerActivity and leave the flag false. It should not, for instance, toggle the flag. So the new test starts from false, clicks, checks the component, checks the flag, and checks that no second activity follows. The existing test keeps its extras check unchanged. With a starting value of true it still expects false afterwards. With a starting value of false it now also expects false, so together the two tests pin the click to "always clear" rather than "flip".

The doctor list is the one button that does not leave the screen. It should add DoctorListFragment under its TAG and put one entry on the back stack, and the existing test checks exactly that. It does not check that no activity was started as well. A regression that both added the fragment and launched some activity would pass. After the back-stack count assertion, I assert that getNextStartedActivity is null.

The inline comment in that test says the fragment's close button pops the back stack, but no test covers what popping does. I don't want to depend on a view id inside the fragment that this class never references. Instead I pop through the activity's support fragment manager with popBackStackImmediate, which runs synchronously. Then I check three things: that the call returns true, that findFragmentByTag(DoctorListFragment.TAG) now returns null, and that the entry count is back to zero. As a final step, the day view button should still open its screen through assertOpens. That shows the navigation screen is usable again once the list is closed.

Here are two concrete inputs. Suppose clicking nav_dayview queued DayViewManagerActivity followed by HomeActivity. Today assertOpens reads the first, finds the expected class name, and passes. With the new lines the second read returns the HomeActivity intent instead of null, and the assertion fails. Now suppose setup queued BmcService twice. Today startsTheBackgroundService passes on the first intent. Afterwards it fails because the queue still holds the second. For the correct behaviour, one intent per click and one service start, the second reads return null and both tests pass as before.

The extra null checks and the service test assume the click handlers start nothing but their own screen. That is what the class comment describes, so I am not asserting anything beyond the documented behaviour. The comment in assertOpens about consecutive calls seeing their own intent stays true and in fact becomes stricter. The queue is now fully drained after each call, so eachButtonOpensItsScreen still works in its chained form. Nothing is loosened. Every existing assertion stays as it is, and the changes are further assertions and new test methods.

The class header currently says it "checks four things", which stops being true once these cases exist. I rewrite it to list the behaviours now covered. The service starts once and is not started again by the buttons. Each button starts exactly one activity. The unplanned button clears the flag and sends no extras. The doctor list is a back-stack fragment that starts no activity and goes away when the stack is popped. The only new import besides After is assertNull from org.junit.Assert.

@@ -1,12 +1,14 @@
 /*
- * Checks four things about the navigation screen. The background service starts during setup, and
- * each menu button starts its own activity. The unplanned-call button clears the planned flag and
- * sends no extras. The doctor list is added as a fragment on the back stack.
+ * Checks the navigation screen. The background service starts once during setup, and each menu
+ * button starts exactly one activity of its own, without starting the service again. The
+ * unplanned-call button clears the planned flag and sends no extras. The doctor list is added as a
+ * fragment on the back stack, starts no activity, and is gone again once the back stack is popped.
  */
 package com.application.bmc.wilsonflm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.application.bmc.wilsonflm.SavedManagersExecution.SavedManagerExeActivity;
 import com.application.bmc.wilsonflm.Service.BmcService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,21 @@
         activity = Robolectric.buildActivity(Navigation.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // ExtraClass.isplanned is static, so a failed assertion must not leave it set for the
+        // tests that run after this one.
+        ExtraClass.isplanned = false;
+    }
+
     private void assertOpens(int buttonId, Class<?> screen) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so consecutive
         // assertOpens calls each see the intent from their own click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent would mean the click also opened some other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +66,8 @@
         // The service intent is recorded during setup, before any click.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BmcService.class.getName(), service.getComponent().getClassName());
+        // only once: setup must not start the service a second time
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -64,6 +78,16 @@
         assertOpens(R.id.nav_savedvisits, SavedManagerExeActivity.class);
         assertOpens(R.id.nav_savedfeedback, listofcachedcalls.class);
         assertOpens(R.id.nav_statistics, HomeActivity.class);
+    }
+
+    @Test
+    public void menuButtonsDoNotStartTheServiceAgain() {
+        // take the service intent from setup off the queue first
+        shadowOf(activity).getNextStartedService();
+        activity.findViewById(R.id.nav_dayview).performClick();
+        activity.findViewById(R.id.nav_unplanned).performClick();
+        activity.findViewById(R.id.nav_statistics).performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -80,6 +104,17 @@
     }
 
     @Test
+    public void unplannedCallKeepsTheFlagClearedWhenNoPlanWasStarted() {
+        ExtraClass.isplanned = false;
+        activity.findViewById(R.id.nav_unplanned).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExePlannedManagerActivity.class.getName(), next.getComponent().getClassName());
+        // the click clears the flag rather than toggling it
+        assertFalse(ExtraClass.isplanned);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doctorListIsShownOnTheBackStack() {
         activity.findViewById(R.id.nav_doctorlist).performClick();
         // Runs the fragment transaction the click posted, so the fragment can be found by its tag.
@@ -88,5 +123,18 @@
         assertTrue(shown instanceof DoctorListFragment);
         // its close button pops the back stack
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // the list is a fragment inside this screen, not a separate activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void poppingTheBackStackRemovesTheDoctorList() {
+        activity.findViewById(R.id.nav_doctorlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DoctorListFragment.TAG));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // the navigation buttons work again once the list is closed
+        assertOpens(R.id.nav_dayview, DayViewManagerActivity.class);
     }
 }
